The catalog screen repeats the same decisions in several places, and the copies are starting to drift in form. Whether the screen is an event catalog is checked inline four times. The UPC-lookup condition appears twice. The sign-in request code and the prefetch distance are bare numbers. Parsing a product's style id for a favorite call is written out three times. The infinite-scroll listener is also a deeply indented anonymous class with a no-op override. I want each of these decisions to live in one place, so the screen is easier to read and change. Tracking, paging, filtering and favorites must behave exactly as they do today.

The fragment decides what kind of catalog it shows from eventId and filters, and that decision is spread across the class. In onCreate, a non-zero eventId picks presenterFactory.create(eventId). parseViewTracking tests eventId != 0 again to build the "id:title" screen name. getPageType tests it a third time to return CATALOG_FLASH, and showFilters a fourth time to choose the "event_catalog_filter" extra. The UPC-lookup condition is written in full in getPageType to pick SCAN_AND_BUY, and again in parseViewTracking to send the extra "related_items" view. That condition is filters non-null, anyUpc non-null and anyUpc not empty. When one of these rules changes, every copy has to be found, and nothing ties them together.

I want two small private predicates, isEventCatalog and isUpcLookup, and every existing check should go through them. isEventCatalog returns eventId != 0, with the same unboxing of the Integer field as today. If the fragment had no arguments, eventId stays null. onResume then leaves before parseViewTracking runs, so that path behaves exactly as before. isUpcLookup carries the full three-part condition, including its own null check on filters. It can therefore be called from getPageType, where filters may be null, and also inside the filters != null branch of parseViewTracking, where the extra check is harmless.

The tracking code also gets simpler once those predicates exist. parseViewTracking currently nests the whole non-event case in an else and assigns screenTitle before it knows whether the value will be used. It also spells out the clearance flag with a five-line if/else around filters.context. I will handle the event case first and return early, then build the data map for the remaining case. The flag becomes "clearance".equalsIgnoreCase(filters.context) ? "1" : "0". That form returns false for a null context, which matches the current explicit null check, so a null context still yields "0".

getPageType keeps its order: event, then UPC lookup, then a non-empty query, then the CATALOG fallback. Each step returns directly instead of writing to a local that later steps overwrite. The order matters. A filter set with both anyUpc and query must still report SCAN_AND_BUY. An event must still report CATALOG_FLASH whatever filters holds, and early returns in the same order keep that.

For an event with id 42 titled "Shoes", the present code builds screenTitle "42:Shoes" and calls viewTracking with no data. The new code does the same through the early return, and getPageType gives CATALOG_FLASH both times. Take instead filters with a non-empty anyUpc, context "Clearance" and some breadcrumb. Today that sends "related_items" with no data, then the breadcrumb with isClearance "1", under SCAN_AND_BUY. The new lines send the same two views in the same order with the same map.

The scroll listener is the most awkward part. It is an anonymous RecyclerView.OnScrollListener indented to line up with the opening parenthesis. It overrides onScrollStateChanged only to call super, and it keeps visibleItemCount, totalItemCount, pastVisibleItems and preDownload as fields of the listener. They are written and read within a single onScrolled call, so they are really locals. preDownload is reassigned to 25 on every scroll event. I will reduce the listener to a plain onScrolled that calls super and then a private method, loadMoreIfNearEnd. That method holds the threshold check with locals and reads the distance from a named constant, PRE_DOWNLOAD_COUNT, whose value stays 25.

I also considered keeping the listener inline and only fixing its indentation and locals. A named method makes the paging rule easy to find next to the loading flag it works with, and that flag is documented on the field. The no-op onScrollStateChanged override can go without any change in behavior, because it only called super.

In loadMoreIfNearEnd I test loading first and return at once if a request is pending. The old code read the three counts before testing the flag. Those calls only read layout and adapter state, so skipping them while loading is true changes no result. When loading is false, the condition is the same sum compared with >= against adapter.getItemCount(). It then sets loading to true before calling presenter.loadMoreCatalogItems, in the same order as today. With 6 visible children, the first visible at position 10 and 40 items in the adapter, 6 + 10 + 25 = 41 is at least 40, so a page is requested under both versions. With 100 items the sum falls short and nothing happens. The worked example in the old inline comment moves into the method's javadoc, which now names the constant instead of repeating the number.

The favorites code repeats itself too. Long.parseLong(productItem.styleId) with productItem.defaultColorName appears in the delete call, the add call and onActivityResult, and the request code 200 appears both in startActivityForResult and in the requestCode check. I will add a REQUEST_SIGN_IN constant holding 200 and use it in both places, so the request and the result can no longer disagree. The value itself does not change. That matters because the activity result still arrives with the code the sign-in screen was started with.

Adding a favorite goes through a private addFavorite(HLProduct) helper. It calls presenter.addFavorite with the parsed style id and the default color name, and onActivityResult and the add branch of addOrRemoveFavorite both use it. The parsing sits in a static parseStyleId helper, which the delete branch also uses. The helper's comment keeps the warning that a style id that does not parse as a long throws NumberFormatException, so that behavior stays documented. The nested if inside else becomes an else-if chain: signed out, then a non-zero id deletes, otherwise add. The branches and their order are unchanged. The comment in addOrRemoveFavorite said "request code 200", so I will reword it to name the constant.

The new private method addFavorite shares its name with the presenter method it calls. Java resolves them by receiver, so there is no ambiguity. It also does not clash with the public addFavoriteSuccess overloads, which remain as they are. The renamed pieces are private. The constants are private, and public names such as the KEY_ constants and the two newInstance factories keep their signatures. Every caller that builds the fragment from filters, a link or an event therefore behaves as before.

In onCreate and showFilters only the condition changes, to isEventCatalog(). The comment in onCreate, which says an event id wins over filters and link, stays accurate. showFilters keeps its else-if on filters or catalogLink, so the catalog_type extra has the same three outcomes: event, search or none. That rule mentions catalogLink as well, so it is not a UPC check and stays written out.

The tests should pin down the externally visible results. getPageType should be checked for an event, a UPC filter that also has a query, a query-only filter and no filters. parseViewTracking should be checked for the event screen name, for the related_items view followed by the breadcrumb, and for isClearance being "1" for "clearance" in any case and "0" for other or null contexts. Paging should be checked at the boundary, with a sum exactly equal to the total triggering one load and a second scroll while loading issuing none. Favorites should be checked for add, delete, the sign-in round trip with code 200 and RESULT_OK, and a different result code that adds nothing.

@@ -64,6 +64,14 @@
     public static final String KEY_CATALOG_LINK = "catalog_link";
     public static final String KEY_CATALOG_TITLE = "catalog_title";
     public static final String KEY_CATALOG_HEADER = "catalog_header";
+    /**
+     * Request code for the sign-in screen started by addOrRemoveFavorite.
+     */
+    private static final int REQUEST_SIGN_IN = 200;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int PRE_DOWNLOAD_COUNT = 25;
 
     private CatalogRecyclerViewAdapter adapter;
     private CatalogContract.CatalogMediator presenter;
@@ -157,7 +165,7 @@
             catalogTitle = getArguments().getString(KEY_CATALOG_TITLE, "");
             adapter = new CatalogRecyclerViewAdapter(Glide.with(getContext()), true, false);
             // An event id wins over filters and link when choosing which presenter to create.
-            if (eventId != 0) {
+            if (isEventCatalog()) {
                 presenter = presenterFactory.create(eventId);
             } else {
                 presenter = presenterFactory.create(filters, catalogLink);
@@ -230,39 +238,30 @@
         catalogProductGrid.setLayoutManager(layoutManager);
         catalogProductGrid.setAdapter(adapter);
         catalogProductGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                   @Override
-                                                   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                                       super.onScrollStateChanged(recyclerView, newState);
-                                                   }
-
-                                                   int visibleItemCount;
-                                                   int totalItemCount;
-                                                   int pastVisibleItems;
-                                                   int preDownload;
-
-                                                   @Override
-                                                   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                       super.onScrolled(recyclerView, dx, dy);
-
-                                                       visibleItemCount = layoutManager.getChildCount();
-                                                       totalItemCount = adapter.getItemCount();
-                                                       pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                                                       preDownload = 25;
-
-                                                       // Requests the next page once the visible window
-                                                       // comes within 25 items of the end. For example,
-                                                       // with 6 visible children and the first visible at
-                                                       // 10, 6 + 10 + 25 = 41 is at least a total of 40, so
-                                                       // loading starts.
-                                                       if (!loading && ((visibleItemCount + pastVisibleItems + preDownload) >= totalItemCount)) {
-                                                           loading = true;
-                                                           presenter.loadMoreCatalogItems();
-                                                       }
-                                                   }
-                                               }
-        );
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Requests the next page once the visible window comes within PRE_DOWNLOAD_COUNT items of the
+     * end, unless a request is already pending. For example, with 6 visible children and the first
+     * visible at 10, 6 + 10 + 25 = 41 is at least a total of 40, so loading starts.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading) return;
+        int visibleItemCount = layoutManager.getChildCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = adapter.getItemCount();
+        if (visibleItemCount + pastVisibleItems + PRE_DOWNLOAD_COUNT >= totalItemCount) {
+            loading = true;
+            presenter.loadMoreCatalogItems();
+        }
     }
 
     /**
@@ -273,42 +272,52 @@
      */
     private void parseViewTracking() {
         HLAnalyticsTracker.PageType page = getPageType();
+
+        if (isEventCatalog()) {
+            viewTracking(eventId + ":" + catalogTitle, page, null);
+            return;
+        }
+
         String screenTitle = catalogTitle;
-
-        if (eventId != 0) {
-            screenTitle = eventId + ":" + catalogTitle;
-            viewTracking(screenTitle, page, null);
-        } else {
-            HashMap<String, String> data = new HashMap<>();
-            if (filters != null) {
-                screenTitle = filters.getBreadcrumb();
-                if (filters.anyUpc != null && !filters.anyUpc.isEmpty()) {
-                    viewTracking("related_items", page, null);
-                }
-
-                if (filters.context != null && filters.context.equalsIgnoreCase("clearance")) {
-                    data.put("isClearance", "1");
-                } else {
-                    data.put("isClearance", "0");
-                }
-            }
-            viewTracking(screenTitle, page, data);
-        }
+        HashMap<String, String> data = new HashMap<>();
+        if (filters != null) {
+            screenTitle = filters.getBreadcrumb();
+            if (isUpcLookup()) {
+                viewTracking("related_items", page, null);
+            }
+            data.put("isClearance", "clearance".equalsIgnoreCase(filters.context) ? "1" : "0");
+        }
+        viewTracking(screenTitle, page, data);
     }
 
     /**
      * Checked in order: event, then UPC lookup, then text query, falling back to CATALOG.
      */
     private HLAnalyticsTracker.PageType getPageType() {
-        HLAnalyticsTracker.PageType page = HLAnalyticsTracker.PageType.CATALOG;
-        if (eventId != 0) {
-            page = HLAnalyticsTracker.PageType.CATALOG_FLASH;
-        } else if (filters != null && filters.anyUpc != null && !filters.anyUpc.isEmpty()) {
-            page = HLAnalyticsTracker.PageType.SCAN_AND_BUY;
-        } else if (filters != null && filters.query != null && filters.query.length() > 0) {
-            page = HLAnalyticsTracker.PageType.CATALOG_SEARCH;
-        }
-        return page;
+        if (isEventCatalog()) {
+            return HLAnalyticsTracker.PageType.CATALOG_FLASH;
+        }
+        if (isUpcLookup()) {
+            return HLAnalyticsTracker.PageType.SCAN_AND_BUY;
+        }
+        if (filters != null && filters.query != null && filters.query.length() > 0) {
+            return HLAnalyticsTracker.PageType.CATALOG_SEARCH;
+        }
+        return HLAnalyticsTracker.PageType.CATALOG;
+    }
+
+    /**
+     * A non-zero event id means the grid shows a flash event rather than filters or a link.
+     */
+    private boolean isEventCatalog() {
+        return eventId != 0;
+    }
+
+    /**
+     * True when the filters look products up by UPC, as scan results do.
+     */
+    private boolean isUpcLookup() {
+        return filters != null && filters.anyUpc != null && !filters.anyUpc.isEmpty();
     }
 
     @Override
@@ -448,7 +457,7 @@
             Intent filterIntent = new Intent(getActivity().getBaseContext(), CatalogFilterActivity.class);
             // The catalog_type extra tells the filter screen whether it filters an event or a
             // search; with neither case, no extra is sent.
-            if (eventId != 0) {
+            if (isEventCatalog()) {
                 filterIntent.putExtra("catalog_type", "event_catalog_filter");
             } else if (filters != null || catalogLink != null) {
                 filterIntent.putExtra("catalog_type", "search_catalog_filter");
@@ -475,21 +484,18 @@
 
     @Override
     public void addOrRemoveFavorite(HLProduct productItem, int selectedProductPosition, long id) {
-        // A signed-out user is sent to sign-in with request code 200, and the product is kept for
+        // A signed-out user is sent to sign-in with REQUEST_SIGN_IN, and the product is kept for
         // onActivityResult, which then always adds it.
         if (preferenceHelper.getMember() == null) {
             this.productItem = productItem;
             this.selectedProductPosition = selectedProductPosition;
             Intent i = new Intent(getActivity(), SignInActivity.class);
-            startActivityForResult(i, 200);
+            startActivityForResult(i, REQUEST_SIGN_IN);
+        } else if (id != 0) {
+            // A non-zero id is the existing favorite to delete; zero means add.
+            presenter.deleteFavorite(parseStyleId(productItem), productItem.defaultColorName, id);
         } else {
-            // A non-zero id is the existing favorite to delete; zero means add. styleId must parse
-            // as a long or a NumberFormatException is thrown.
-            if (id != 0) {
-                presenter.deleteFavorite(Long.parseLong(productItem.styleId), productItem.defaultColorName, id);
-            } else {
-                presenter.addFavorite(Long.parseLong(productItem.styleId), productItem.defaultColorName);
-            }
+            addFavorite(productItem);
         }
     }
 
@@ -497,9 +503,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the sign-in started in addOrRemoveFavorite adds the
         // remembered product.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            presenter.addFavorite(Long.parseLong(productItem.styleId), productItem.defaultColorName);
-        }
+        if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK) {
+            addFavorite(productItem);
+        }
+    }
+
+    /**
+     * Asks the presenter to add the product, in its default color, as a favorite.
+     */
+    private void addFavorite(HLProduct product) {
+        presenter.addFavorite(parseStyleId(product), product.defaultColorName);
+    }
+
+    /**
+     * styleId must parse as a long or a NumberFormatException is thrown.
+     */
+    private static long parseStyleId(HLProduct product) {
+        return Long.parseLong(product.styleId);
     }
 
     public void addFavoriteSuccess(int position) {
